The product detail screen asks for its product only once, when it is first set up. Its requests are cancelled when the screen stops. If the user leaves the app (Home, an incoming call, switching apps) before the detail arrives, the reply is dropped. On return, the screen stays blank: no product name and an empty page, with no way to retry except closing and reopening it. When the screen comes back and the detail was never shown, it should fetch it again. A page that has already loaded must stay as it is.

The screen asks for its content from exactly one place. At the end of `init` it calls `getPresenter().getProductionDetail(productionId, true)`, and nothing else requests the detail afterwards. At the same time `bindLifecycle` returns `bindUntilEvent(ActivityEvent.STOP)`. Its own comment says a reply arriving after the screen stops never reaches `getProductionDetailSuccess`. Together these leave a gap. If the request is still in flight when the activity is stopped, the subscription is disposed and the reply is lost. When the activity restarts, no code asks again.

Here is a concrete case. A user taps a product from the enterprise home or the product list, and the request goes out. Before the reply arrives the user presses Home. `onStop` fires, the binding disposes the request, and the reply is thrown away. When the user comes back, the toolbar still reads "产品详情", but `tvDocumentTitle` is empty and the WebView shows nothing. It stays like that until the user backs out and opens the product again. With the change, returning triggers `onRestart`, which sees that no detail has been shown and requests it again with the progress indicator.

I want to keep the STOP binding. Moving it to DESTROY would let a reply land on a stopped activity, and the existing comment describes STOP as deliberate. Re-requesting on every `onStart` or `onResume` would also be wrong for the common case. If the detail has already loaded and the user has followed a link inside the content, `shouldOverrideUrlLoading` keeps that navigation in the same WebView. Reloading on every return would throw the user back to the product page. So the re-request has to depend on whether a detail has actually been shown.

For that I add a boolean field that is set in `getProductionDetailSuccess` right after `loadDataWithBaseURL`. I override `onRestart` to ask again only while that flag is false. `onRestart` fits better than `onStart` because it runs only after `onStop`, which is exactly when the binding can have dropped a request. The first `onStart` after `init` therefore does not fire a duplicate request. The call to the presenter moves into a small private helper so that `init` and `onRestart` issue the identical request with the same `productionId` and the same progress flag.

Where the flag is set matters for the null case. `getProductionDetailSuccess` returns early for a null detail and leaves the title and page blank. I leave the flag false there. A blank screen after a null reply is as unhelpful as a blank screen after a lost reply, and asking again on the next return costs one request. A failed request probably goes to the presenter's error handling and never reaches the success method, so it also leaves the flag false and is retried on the next restart. That seems right for this screen.

Some edge cases still have to hold. If the user stops and restarts several times while each request is still pending, each STOP disposes the current request and each restart issues a fresh one, so only one is alive at a time. Once a detail renders, later restarts do nothing, so the title and the page, including any in-content navigation, stay as they are. `productionId` is kept in a field already, so the re-request uses the same id the intent supplied. The progress indicator is requested again with `true`. Whether the presenter hides the earlier indicator when its request is disposed is probably handled in the base presenter and still has to be checked. It is not something this screen controls.

Comments need updating too. The header comment says `init` asks the presenter, which stays true, but it should also say that the detail is asked for again after a restart if it never arrived. The `bindLifecycle` comment should point out that the dropped reply is recovered on restart. The note in `getProductionDetailSuccess` about a null detail should say that such a screen is asked for again.

A test should cover three things. First, start the activity, stop it before the presenter delivers, restart it, and assert that `getProductionDetail` is called a second time with the same id and `true`. Second, deliver a non-null detail, stop and restart, and assert that no further call happens. Third, deliver null, stop and restart, and assert that the request is repeated.

@@ -2,6 +2,7 @@
  * Shows one product's detail. init reads the product id from the "id" extra and asks the presenter
  * for it with a progress indicator, and getProductionDetailSuccess puts the name in the title view
  * and the HTML content in a WebView. Links tapped in that content open in the same WebView.
+ * If the screen stops before a detail has been shown, the detail is asked for again on restart.
  */
 package com.health.healthGuest.activity.org;
 
@@ -30,6 +31,9 @@
 
     private ActivityDocumentDesBinding binding;
     private String productionId;
+    // Set once a detail has been shown. A request disposed on stop leaves it false, so the detail
+    // is asked for again when the screen comes back.
+    private boolean detailShown;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -61,14 +65,28 @@
                 return true;
             }
         });
-        getPresenter().getProductionDetail(productionId, true);
+        loadProductionDetail();
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         // Requests are disposed on stop, so a reply arriving after the screen stops never reaches
-        // getProductionDetailSuccess.
+        // getProductionDetailSuccess. onRestart asks again for a detail that was never shown.
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only re-request while nothing has been shown, so a loaded page and any navigation
+        // inside the WebView are kept.
+        if (!detailShown) {
+            loadProductionDetail();
+        }
+    }
+
+    private void loadProductionDetail() {
+        getPresenter().getProductionDetail(productionId, true);
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     @Override
     public void getProductionDetailSuccess(EnterpriseProductionBean detail) {
-        // A null detail leaves the title and the page blank.
+        // A null detail leaves the title and the page blank, and the detail is asked for again on
+        // the next restart.
         if (detail == null) {
             return;
         }
@@ -88,6 +107,7 @@
         // The content is wrapped by HtmlUtil.JoinHeader before loading. With a null base URL,
         // relative links in it have no origin to resolve against.
         binding.webView.loadDataWithBaseURL(null, StringUtils.isEmptyToNull(HtmlUtil.JoinHeader(detail.getContent())), "text/html", "UTF-8", null);
+        detailShown = true;
     }
 
     @Override
